Every setting read from mfp.hp.properties is compared or parsed exactly as stored. A properties file keeps trailing blanks after a value, so a line such as "mfp.retry.count=5 ", "mfp.assembly=false " or "mfp.protocol=https " is treated as invalid or unknown. The setting then silently reverts to its default, and an HTTPS device may even end up on port 80.

Surrounding whitespace should be ignored for the flags, numbers, ports, protocols, servlet path, authentication mode and global-user release switch. Defaults, valid ranges and warning texts should stay as they are. The credentials must keep their values unchanged.

The constructor reads each setting with properties.getProperty and then compares the raw string or hands it to Integer.parseInt. Properties.load drops the whitespace between the separator and a value, but it keeps everything after the value up to the end of the line. A trailing blank is invisible in most editors and easy to leave behind when a value is changed by hand. None of the parsing tolerates it. Integer.parseInt("5 ") throws NumberFormatException, "true ".equalsIgnoreCase("true") is false, and "https ".equals(PROTOCOL_HTTPS) is false.

The consequences depend on the setting. With "mfp.retry.count=5 " the retry count block catches the NumberFormatException, logs "Invalid HP MFP retry count specified: 5 . Use default value: 20" and uses 20. The warning prints the value with its blank, so the cause is hard to spot. With "mfp.assembly=false " the job assembly block ends in its else branch and sets DEFAULT_MFP_JOBASSEMBLY, which is true. That is the opposite of what was configured. "mfp.protocol=https " is worse. mfpProtocol becomes "https " with the blank, the ternary picks DEFAULT_MFP_PORT (80) rather than 443, and hasMfpProtocolHTTPS() returns false. The connector probably builds its device URL from getMfpProtocol(), so that URL contains a space. The servlet protocol, "server.authmode=full " (which falls back to "none"), and "mfp.release.with.global.user=true " (which stays false with no warning at all) fail in the same way.

I want one place that fetches a setting and strips the surrounding whitespace. Every interpreted setting should then read through it. A small private static helper takes the Properties, the key and a fallback. It returns the fallback when the key is absent and the trimmed value otherwise. With a null fallback the existing "not specified" branches keep working unchanged, because absence is still reported as null. With a real fallback, as for the protocols and ports, the current getProperty(key, default) semantics are kept. Trimming a default like "http" or "8080" is harmless, and the helper leaves the default untouched anyway.

The three integer settings (retry count, retry interval and selection list maximum) make up about a third of the constructor. Each is a twenty-line block with the same shape: a null check with a "not specified" warning, a parse, a lower bound with an "Invalid ... specified: X. Valid values are N to x." warning, and a NumberFormatException branch with the shorter "Invalid ... specified: X. Use default value: D" warning. The blocks differ only in key, label, lower bound and default. Fixing whitespace in three copies means touching three copies again. So I fold them into a second private static helper that takes the key, the label text, the minimum and the default, and returns the resulting int.

The helper builds its messages from the label, "HP MFP " + label + " not specified. Use default value: " + default, and the two "Invalid HP MFP " + label + " specified: " variants. For "retry count" with minimum -1 this gives exactly ". Valid values are -1 to x. Use default value: 20", because concatenating the int -1 prints "-1". For "retry interval" and "selection list maximum" with minimum 1 it gives the texts they log today. The only visible difference in the log is that the value shown is the trimmed one, which is the point.

I considered folding the two booleans and the two ports into helpers as well. The boolean blocks are short and have their own message shape ("Invalid HP MFP duplex mode: X", with no "specified"). The port blocks have protocol-dependent defaults and their own "port range specified" wording. Changing just the line that fetches the value fixes the whitespace problem there without rewriting blocks that are not duplicated three times. Keeping their exact warning texts also matters for anyone grepping logs. So those four settings, the two protocols, the servlet relative path, the authentication mode and the global-user flag switch to the trimming fetch and keep their existing checks.

The servlet relative path is trimmed too. It is appended directly to the request URL in getAbsoluteServletRequestUrl, and a trailing blank there produces a URL with a space at the end that the device would post to. A missing key still yields null and the existing "not specified" warning and default.

I deliberately leave mfpUsername and mfpPassword as they are read today. A password may legitimately end in a space, and the password entry is decrypted in place before the merge. Trimming it here could change credentials that work today. The generic scan settings are also out of scope. They are passed through as raw strings to the scan target bean, and whether that bean tolerates blanks is a separate question that still has to be checked.

Some edge cases. A key present with an empty value, or only blanks, becomes "" after trimming. For the integers that still throws NumberFormatException and takes the invalid-value path, as an empty value does today. For the booleans it is neither "true" nor "false", so the invalid warning and default apply as before. For the protocols "" is not "https", so the plain default port is used, the same as any unknown protocol today. I don't add case folding to the protocol or authentication mode. The class comment on the AUTH_MODE constants explicitly says "Semi" or "FULL" falls back to "none", and that is a separate decision from whitespace, so the comment stays true.

Ranges and defaults do not move. Retry count still accepts -1 and up. Retry interval and selection list maximum still require at least 1. Ports still must be within 1 to 65535 and fall back to the protocol-dependent default. The DEFAULT_ constants keep their values. The public getters and their return types are untouched, so the connector, the deployer, the XML generator and the command classes keep calling getMfpPort(), getMfpProtocol(), getAuthMode() and the rest exactly as they do. StubPostCommand compares getAuthMode() against AUTH_MODE_FULL. It now sees "full" where it previously saw "none" for a value written with a trailing blank, which is the intended fix.

Two worked examples. With "mfp.port=8081 " and no protocol set, today strMfpPort is "8081 ", parseInt throws, the warning "Invalid HP device port specified: 8081 . Use default value: 80" is logged and mfpPort is 80. With the trimmed fetch strMfpPort is "8081" and mfpPort is 8081 with no warning. With "mfp.selectionlist.max=0 ", today the value fails parsing and 50 is used with the short warning. Afterwards it parses as 0, fails the minimum of 1, and 50 is used with the "Valid values are 1 to x" warning. The result is the same, but the message is now the accurate one.

The helpers are static because they use nothing but their arguments and the static LOGGER. That also keeps them out of the instance state that the constructor is still filling in. I place them right after the constructor, before getMfpScanTargetSettings, so they sit next to the only code that calls them. The inline comments that explained each integer's bound move into short comments above the three helper calls, so the "-1 is accepted" and "0 or -5 becomes 10" notes are not lost.

A test should load a properties resource where every interpreted key carries a trailing blank. It should assert that the getters return the configured values: 5, 3 and 10 for the integers, false for assembly, true for duplex, "https" with port 443 when no port is given, "full" for the authentication mode, and true for getReleaseWithGlobalUser(). A second case should keep today's behaviour pinned: "-2" for the retry count and "0" for the interval give 20 and 10, "70000" for the port gives the protocol default, and an unknown authentication mode gives "none". A password value with a trailing blank should come back from getMfpPassword() unchanged.

@@ -235,7 +235,7 @@
 		}
 
         // job assembly mode
-		String strMfpJobAssemblyMode = properties.getProperty(KEY_MFP_JOBASSEMBLY);
+		String strMfpJobAssemblyMode = getTrimmedProperty(properties, KEY_MFP_JOBASSEMBLY, null);
 		if (null == strMfpJobAssemblyMode) {
 			LOGGER.warn("HP MFP job assembly mode not specified. Use default value: " + DEFAULT_MFP_JOBASSEMBLY);
 			mfpJobAssemblyMode = DEFAULT_MFP_JOBASSEMBLY;
@@ -250,7 +250,7 @@
 		}
 
         // duplex mode
-		String strMfpDuplex = properties.getProperty(KEY_MFP_DUPLEX);
+		String strMfpDuplex = getTrimmedProperty(properties, KEY_MFP_DUPLEX, null);
 		if (null == strMfpDuplex) {
 			LOGGER.warn("HP MFP duplex mode not specified. Use default value: " + DEFAULT_MFP_DUPLEX);
 			mfpDuplexMode = DEFAULT_MFP_DUPLEX;
@@ -270,83 +270,26 @@
 		// generic scan settings
 		scanTargetSettings = getScanTargetSettings(defaultHpMfpProperties);
 
-		// retry count
-		String strRetryCount = properties.getProperty(KEY_MFP_RETRY_COUNT);
-		if (null == strRetryCount) {
-			LOGGER.warn("HP MFP retry count not specified. Use default value: " + DEFAULT_MFP_RETRY_COUNT);
-			mfpRetryCount = DEFAULT_MFP_RETRY_COUNT;
-
-		} else {
-			try {
-				mfpRetryCount = Integer.parseInt(strRetryCount);
-				// -1 is accepted. Only values below -1 or non-numbers are replaced by 20.
-				if (mfpRetryCount < -1) {
-					LOGGER.warn("Invalid HP MFP retry count specified: " + strRetryCount
-							+ ". Valid values are -1 to x. Use default value: " + DEFAULT_MFP_RETRY_COUNT);
-					mfpRetryCount = DEFAULT_MFP_RETRY_COUNT;
-				}
-
-			} catch (NumberFormatException ex) {
-				LOGGER.warn("Invalid HP MFP retry count specified: " + strRetryCount
-						+ ". Use default value: " + DEFAULT_MFP_RETRY_COUNT);
-				mfpRetryCount = DEFAULT_MFP_RETRY_COUNT;
-			}
-		}
-
-		// retry interval
-		String strRetryInterval = properties.getProperty(KEY_MFP_RETRY_INTERVAL);
-		if (null == strRetryInterval) {
-			LOGGER.warn("HP MFP retry interval not specified. Use default value: " + DEFAULT_MFP_RETRY_INTERVAL);
-			mfpRetryInterval = DEFAULT_MFP_RETRY_INTERVAL;
-
-		} else {
-			try {
-				mfpRetryInterval = Integer.parseInt(strRetryInterval);
-				// The interval must be at least 1. For example, 0 or -5 becomes 10.
-				if (mfpRetryInterval < 1) {
-					LOGGER.warn("Invalid HP MFP retry interval specified: " + strRetryInterval
-							+ ". Valid values are 1 to x. Use default value: " + DEFAULT_MFP_RETRY_INTERVAL);
-					mfpRetryInterval = DEFAULT_MFP_RETRY_INTERVAL;
-				}
-
-			} catch (NumberFormatException ex) {
-				LOGGER.warn("Invalid HP MFP retry interval specified: " + strRetryInterval
-						+ ". Use default value: " + DEFAULT_MFP_RETRY_INTERVAL);
-				mfpRetryInterval = DEFAULT_MFP_RETRY_INTERVAL;
-			}
-		}
-
-		// selection list maximum
-		String strSelectionMax = properties.getProperty(KEY_MFP_SELECTIONLIST_MAX);
-		if (null == strSelectionMax) {
-			LOGGER.warn("HP MFP selection list maximum not specified. Use default value: "
-					+ DEFAULT_MFP_SELECTIONLIST_MAX);
-			mfpSelectionListMax = DEFAULT_MFP_SELECTIONLIST_MAX;
-		} else {
-			try {
-				mfpSelectionListMax = Integer.parseInt(strSelectionMax);
-				// The list maximum must be at least 1. Zero, negative or non-numeric values become
-				// 50.
-				if (mfpSelectionListMax < 1) {
-					LOGGER.warn("Invalid HP MFP selection list maximum specified: " + strSelectionMax
-							+ ". Valid values are 1 to x. Use default value: " + DEFAULT_MFP_SELECTIONLIST_MAX);
-					mfpSelectionListMax = DEFAULT_MFP_SELECTIONLIST_MAX;
-				}
-			} catch (NumberFormatException ex) {
-				LOGGER.warn("Invalid HP MFP selection list maximum specified: " + strSelectionMax
-						+ ". Use default value: " + DEFAULT_MFP_SELECTIONLIST_MAX);
-				mfpSelectionListMax = DEFAULT_MFP_SELECTIONLIST_MAX;
-			}
-		}
+		// retry count: -1 is accepted. Only values below -1 or non-numbers are replaced by 20.
+		mfpRetryCount = getMinIntProperty(properties, KEY_MFP_RETRY_COUNT, "retry count", -1,
+				DEFAULT_MFP_RETRY_COUNT);
+
+		// retry interval: must be at least 1. For example, 0 or -5 becomes 10.
+		mfpRetryInterval = getMinIntProperty(properties, KEY_MFP_RETRY_INTERVAL, "retry interval", 1,
+				DEFAULT_MFP_RETRY_INTERVAL);
+
+		// selection list maximum: must be at least 1. Zero, negative or non-numeric values become 50.
+		mfpSelectionListMax = getMinIntProperty(properties, KEY_MFP_SELECTIONLIST_MAX, "selection list maximum", 1,
+				DEFAULT_MFP_SELECTIONLIST_MAX);
 
         // device protocol
-		mfpProtocol = properties.getProperty(KEY_MFP_PROTOCOL, DEFAULT_MFP_PROTOCOL);
+		mfpProtocol = getTrimmedProperty(properties, KEY_MFP_PROTOCOL, DEFAULT_MFP_PROTOCOL);
 
         // device port
 		int mfpDefaultPort = mfpProtocol.equals(PROTOCOL_HTTPS) ? DEFAULT_MFP_HTTPS_PORT : DEFAULT_MFP_PORT;
 		// The default is passed as a string so it goes through the same parse and range check as a
 		// configured value.
-		String strMfpPort = properties.getProperty(KEY_MFP_PORT, String.valueOf(mfpDefaultPort));
+		String strMfpPort = getTrimmedProperty(properties, KEY_MFP_PORT, String.valueOf(mfpDefaultPort));
 		try {
 			mfpPort = Integer.parseInt(strMfpPort);
 			// Valid ports are 1 to 65535. For example, 0 or 70000 falls back to the protocol
@@ -362,18 +305,18 @@
 		}
 
         // servlet relative path
-		servletRequestRelativeUrl = properties.getProperty(KEY_SERVLET_URL);
+		servletRequestRelativeUrl = getTrimmedProperty(properties, KEY_SERVLET_URL, null);
 		if (null == servletRequestRelativeUrl) {
 			LOGGER.warn("HP servlet relative path not specified. Use default value: " + DEFAULT_SERVLET_URL);
 			servletRequestRelativeUrl = DEFAULT_SERVLET_URL;
 		}
 
         // servlet protocol
-		servletProtocol = properties.getProperty(KEY_SERVLET_PROTOCOL, DEFAULT_SERVLET_PROTOCOL);
+		servletProtocol = getTrimmedProperty(properties, KEY_SERVLET_PROTOCOL, DEFAULT_SERVLET_PROTOCOL);
 
         // servlet port
 		int defaultServletPort = servletProtocol.equals(PROTOCOL_HTTPS) ? DEFAULT_SERVLET_HTTPS_PORT : DEFAULT_SERVLET_PORT;
-		String strServletPort = properties.getProperty(KEY_SERVLET_PORT, String.valueOf(defaultServletPort));
+		String strServletPort = getTrimmedProperty(properties, KEY_SERVLET_PORT, String.valueOf(defaultServletPort));
 		try {
 			servletPort = Integer.parseInt(strServletPort);
 			if (servletPort <= 0 || servletPort > 65535) {
@@ -387,20 +330,58 @@
 			servletPort = defaultServletPort;
 		}
 
-		authMode = properties.getProperty(KEY_AUTH_MODE, AUTH_MODE_NONE);
+		authMode = getTrimmedProperty(properties, KEY_AUTH_MODE, AUTH_MODE_NONE);
 		if (!authMode.equals(AUTH_MODE_NONE) && !authMode.equals(AUTH_MODE_SEMI) && !authMode.equals(AUTH_MODE_FULL)) {
 			LOGGER.warn("Invalid Hp authentification mode specified: " + authMode + ". Use default value "
 					+ AUTH_MODE_NONE);
 			authMode = AUTH_MODE_NONE;
 		}
 		
-		// Only "true", ignoring case, enables this. A missing or any other value keeps false, with
-		// no warning.
-		String strReleaseWithGlobalUser = properties.getProperty(KEY_RELEASE_WITH_GLOBAL_USER);
+		// Only "true", ignoring case and surrounding whitespace, enables this. A missing or any other
+		// value keeps false, with no warning.
+		String strReleaseWithGlobalUser = getTrimmedProperty(properties, KEY_RELEASE_WITH_GLOBAL_USER, null);
 		if ("true".equalsIgnoreCase(strReleaseWithGlobalUser)) {
 		    releaseWithGlobalUser = true;
 		}
 
+	}
+
+	/**
+	 * Returns the value of the given key without leading and trailing whitespace, or the given default
+	 * value if the key is not present. Properties files keep trailing blanks after a value, so values
+	 * like "true " or "8080 " would otherwise not be recognised.
+	 */
+	private static String getTrimmedProperty(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		return (null == value) ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Reads an integer HP MFP setting which must be at least the given minimum. A missing, non-numeric
+	 * or too small value is replaced by the default value and a warning is logged.
+	 */
+	private static int getMinIntProperty(Properties properties, String key, String label, int minValue,
+			int defaultValue) {
+		String strValue = getTrimmedProperty(properties, key, null);
+		if (null == strValue) {
+			LOGGER.warn("HP MFP " + label + " not specified. Use default value: " + defaultValue);
+			return defaultValue;
+		}
+
+		try {
+			int value = Integer.parseInt(strValue);
+			if (value < minValue) {
+				LOGGER.warn("Invalid HP MFP " + label + " specified: " + strValue + ". Valid values are " + minValue
+						+ " to x. Use default value: " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Invalid HP MFP " + label + " specified: " + strValue + ". Use default value: "
+					+ defaultValue);
+			return defaultValue;
+		}
 	}
 
 	/**
